Opening a page through the plain launcher only works for the page ids spelled out in its long if/else chain. Any other id leaves the launch intent unset, and the call fails with a NullPointerException instead of opening a screen. Adding a page also means growing that chain inside the launcher. I want page ids mapped to host activities in one table. Ids without their own host should open in the generic host that the result-returning launchers already use. Modules should be able to give a page its own host without editing the launcher. Every id that works today must keep opening the same activity with the same extras.

The launcher that takes an ispush argument starts with Intent intent = null. It then walks an if/else chain over page.getValue(), and each branch assigns a new explicit Intent for one host activity class. There are nineteen branches: 31, 32, 34, 35, 36, 37, 40, 41, 42, 43, 44, 52, 55, 56, 57, 58, 59, 60 and 61. The chain has no final else. The first statement after it either calls intent.addFlags when ispush is 1, or calls intent.putExtra("isPush", ispush). For any value not in that list, the next line dereferences null. The method's own comment already warns that page must carry one of the listed values. So the weakness is real, and it is a launcher that crashes on valid enum values it was never told about.

The shape of the chain hides what it really expresses. It is a lookup from an int to a class, written as control flow. Several values share one host: 31, 32 and 58 go to SimpleNoActionBarTouchLearnActivity. 35, 57 and 59 go to SimpleNoActionBarFMActivity. 36 and 60 go to SimpleNoActionBarBookIndexActivity. 37, 55, 56 and 61 go to SimpleNoActionBarPlayerActivity. In a chain these groupings are scattered by numeric order, so reading which host serves which pages means scanning the whole thing. A table grouped by host makes that obvious and turns adding a page into a single put.

There is also a natural fallback already in this class. Both showSimpleNoActonBarForResult overloads always open SimpleNoActionBarActivity, and they pass the same two extras, BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE. That activity is probably the generic host that can render a page from its id alone. Routing unknown ids there in the plain launcher gives them the same treatment they already get through the result path, instead of a crash. I will say "probably" about its ability to render every page, because that depends on the host's own code. Still, a generic screen is strictly better than an exception, and no current caller that passes a listed id is affected.

I considered two smaller options. One is to add a trailing else to the chain. The other is to return early when intent is null. The early return silently swallows the navigation, which is worse than either crashing loudly or opening the generic host. The trailing else fixes the crash but keeps the chain as the only place to register pages, and the task also asks for modules to be able to assign hosts. So I replace the chain with a static map from Integer to Class<?>. It is filled in a static initializer with exactly the nineteen entries the chain has today, grouped by host with a short comment per group. The 52 entry keeps its existing 缓存列表 comment.

I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the chain only ever passed these classes to that constructor. I should not assume more about their declarations than the code shows. Registration is a different matter. There a caller hands in an arbitrary class, so I check Activity.isAssignableFrom and throw IllegalArgumentException for anything else. A wrong class then fails where it is registered, not later inside startActivity. Passing null as the host removes the entry, so that page falls back to the generic host again. This is a clean way for a module to undo its override.

Lookup and registration both touch a plain HashMap. Navigation runs on the main thread, but registration might happen from application setup on another thread. So I make the lookup and register methods static synchronized. The cost is negligible next to starting an activity. The alternative is a synchronized wrapper map, but that would need another import and gives nothing extra here. The static initializer runs under class-initialization locking, so filling the map there is safe.

Three launchers put the same extras under literal keys: the two result variants and the plain one. I pull intent construction into one private helper. It creates the explicit intent for a given host and puts args under BUNDLE_KEY_ARGS and the page value under BUNDLE_KEY_PAGE. The key strings become private constants in this class, along with "isPush". Their values are exactly the literals used today, because the host activities read those names and nothing about that contract may change. The result variants keep SimpleNoActionBarActivity as their host explicitly. Routing them through the table would change which activity answers onActivityResult for callers who rely on the current behaviour, and nobody asked for that.

The plain launcher shrinks to three steps. First it builds the intent for the host resolved from page.getValue(). Next it keeps the existing ispush handling word for word: FLAG_ACTIVITY_NEW_TASK only when ispush is 1, and the isPush int extra always. Finally it calls startActivity. Extra insertion order changes slightly. isPush used to be put before args and page, and now it is put after. Extras live in a Bundle keyed by name, so the receiving activity sees the same three values either way. The old comment about sharing keys with the result launchers moves onto the helper, where it is still true.

Now two examples. Take page value 61 with ispush 0. Under the chain, the last branch creates an Intent for SimpleNoActionBarPlayerActivity, and isPush 0, the args and page 61 are put as extras. Under the table, the lookup for 61 returns SimpleNoActionBarPlayerActivity, and the helper and the launcher put the same three extras. The launch is identical. Callers that open page ids such as VOICE_RECORD or TOUCH_SCENE_PLAYER through this launcher keep their current hosts, because every id the chain handled has the same entry in the table.

Take instead a value the chain does not list, say 33, with ispush 1. Today intent stays null and intent.addFlags throws a NullPointerException, so no screen opens. With ispush 0, the throw moves to intent.putExtra. Under the new lines, the lookup for 33 finds no entry and returns SimpleNoActionBarActivity. The intent gets FLAG_ACTIVITY_NEW_TASK when ispush is 1, then isPush, args and page 33, and it starts. That is the same host and the same page extras that showSimpleNoActonBarForResult would have used for 33.

A few edge cases need care. The lookup takes an int, and autoboxing for the map key only happens inside the synchronized method. So it cannot see a half-updated map during a concurrent registration. page itself must still be non-null, as before, because getValue() is called on it. I keep that precondition rather than inventing a default page. If a module registers a host for an id that already has one, for example 37, the new host replaces the built-in one. This is intended, and the registration javadoc says so. Removing a built-in entry with null sends that id to the generic host, not back to its original host. The documentation states this too, so nobody expects a restore.

The javadoc on the ispush launcher claims the chain has no final else and that page must carry a listed value. Both statements become false, so I rewrite it. The new text describes table lookup, the shared hosts and the fallback. The inline comments about FLAG_ACTIVITY_NEW_TASK and the always-sent isPush extra remain accurate and stay. The two-argument wrapper still passes null args and ispush 0, so its comment stays true as written.

A test should pin down several things. For each of the nineteen ids the chain handled, the lookup returns exactly the class the chain used. An unlisted id such as 33 resolves to SimpleNoActionBarActivity. Registering a subclass of Activity for an id changes what the lookup returns, and registering null afterwards makes it return SimpleNoActionBarActivity. Registering a class that is not an Activity throws IllegalArgumentException and leaves the table unchanged. With an instrumented context, a launch of an unlisted id should produce an intent carrying BUNDLE_KEY_ARGS, BUNDLE_KEY_PAGE and isPush with the passed values, and FLAG_ACTIVITY_NEW_TASK should be present only for ispush 1.

The only new imports are HashMap and Map from java.util, next to the existing List import. Everything else the new lines call is already in this file or in the Android framework classes it already uses: Intent, Activity, Context, Bundle and the host activity classes. sendLog, the broadcast helpers, showLinkRedirect and all action-string constants are untouched.

@@ -41,7 +41,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIHelper {
 
@@ -160,6 +162,50 @@
     public static final String INTENT_ACTION_TOUCH_HIDE_ANIM_DIALOG = "com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.hide.anim.dialog";
 
     /**
+     * Extra keys read by every host activity. The host screens look these names up, so the
+     * values must stay exactly as they are.
+     */
+    private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    private static final String BUNDLE_KEY_IS_PUSH = "isPush";
+
+    /**
+     * Host activity for each page value that needs a dedicated screen. Several values share one
+     * host and differ only in the page extra. A value with no entry here opens in
+     * SimpleNoActionBarActivity, the same generic host the result-returning launchers use.
+     */
+    private static final Map<Integer, Class<?>> PAGE_HOSTS = new HashMap<Integer, Class<?>>();
+
+    static {
+        // Touch learning pages.
+        PAGE_HOSTS.put(31, SimpleNoActionBarTouchLearnActivity.class);
+        PAGE_HOSTS.put(32, SimpleNoActionBarTouchLearnActivity.class);
+        PAGE_HOSTS.put(58, SimpleNoActionBarTouchLearnActivity.class);
+        // Batch download.
+        PAGE_HOSTS.put(34, SimpleNoActionBarBatchDownloadActivity.class);
+        // FM pages.
+        PAGE_HOSTS.put(35, SimpleNoActionBarFMActivity.class);
+        PAGE_HOSTS.put(57, SimpleNoActionBarFMActivity.class);
+        PAGE_HOSTS.put(59, SimpleNoActionBarFMActivity.class);
+        // Book index pages.
+        PAGE_HOSTS.put(36, SimpleNoActionBarBookIndexActivity.class);
+        PAGE_HOSTS.put(60, SimpleNoActionBarBookIndexActivity.class);
+        // Player pages.
+        PAGE_HOSTS.put(37, SimpleNoActionBarPlayerActivity.class);
+        PAGE_HOSTS.put(55, SimpleNoActionBarPlayerActivity.class);
+        PAGE_HOSTS.put(56, SimpleNoActionBarPlayerActivity.class);
+        PAGE_HOSTS.put(61, SimpleNoActionBarPlayerActivity.class);
+        // Scene, voice test, oral, scene player and voice record pages.
+        PAGE_HOSTS.put(40, SimpleNoActionBarSceneActivity.class);
+        PAGE_HOSTS.put(41, SimpleNoActionBarVoiceTestActivity.class);
+        PAGE_HOSTS.put(42, SimpleNoActionBarOralActivity.class);
+        PAGE_HOSTS.put(43, SimpleNoActionBarSPlayerActivity.class);
+        PAGE_HOSTS.put(44, SimpleNoActionBarVoiceRecordActivity.class);
+        // 缓存列表
+        PAGE_HOSTS.put(52, SimpleNoActionBarCacheActivity.class);
+    }
+
+    /**
      * Delegates with a null buy method and page id 0; productId is a Long and is passed on as
      * given.
      */
@@ -182,10 +228,7 @@
     public static void showSimpleNoActonBarForResult(Activity activity,
                                                      SimpleBackPage page, Bundle args, int requestcode) {
 
-        Intent intent = new Intent(activity,
-                SimpleNoActionBarActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildPageIntent(activity, SimpleNoActionBarActivity.class, page, args);
         activity.startActivityForResult(intent, requestcode);
     }
 
@@ -196,10 +239,7 @@
      */
     public static void showSimpleNoActonBarForResult(Fragment fragment,
                                                      SimpleBackPage page, Bundle args, int requestcode) {
-        Intent intent = new Intent(fragment.getContext(),
-                SimpleNoActionBarActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        Intent intent = buildPageIntent(fragment.getContext(), SimpleNoActionBarActivity.class, page, args);
         fragment.startActivityForResult(intent, requestcode);
     }
 
@@ -216,52 +256,13 @@
     }
 
     /**
-     * Picks the host activity from the page's int value, and several values share one host: 31, 32
-     * and 58 all open SimpleNoActionBarTouchLearnActivity and differ only in the page extra. The
-     * chain has no final else, so page must carry one of the listed values for intent to be
-     * assigned.
+     * Picks the host activity for the page's int value from the routing table, where several
+     * values share one host: 31, 32 and 58 all open SimpleNoActionBarTouchLearnActivity and differ
+     * only in the page extra. A value with no entry opens in SimpleNoActionBarActivity, so every
+     * page value gets a screen; page itself must be non-null because getValue() is called on it.
      */
     public static void showSimpleNoActonBar(Context context, SimpleBackPage page, Bundle args,int ispush) {
-        Intent intent = null;
-        if (page.getValue() == 32) {
-            intent = new Intent(context, SimpleNoActionBarTouchLearnActivity.class);
-        } else if (page.getValue() == 31) {
-            intent = new Intent(context, SimpleNoActionBarTouchLearnActivity.class);
-        } else if (page.getValue() == 34) {
-            intent = new Intent(context, SimpleNoActionBarBatchDownloadActivity.class);
-        } else if (page.getValue() == 35) {
-            intent = new Intent(context, SimpleNoActionBarFMActivity.class);
-        } else if (page.getValue() == 36) {
-            intent = new Intent(context, SimpleNoActionBarBookIndexActivity.class);
-        } else if (page.getValue() == 37) {
-            intent = new Intent(context, SimpleNoActionBarPlayerActivity.class);
-        } else if (page.getValue() == 40) {
-            intent = new Intent(context, SimpleNoActionBarSceneActivity.class);
-        } else if (page.getValue() == 41) {
-            intent = new Intent(context, SimpleNoActionBarVoiceTestActivity.class);
-        } else if (page.getValue() == 42) {
-            intent = new Intent(context, SimpleNoActionBarOralActivity.class);
-        } else if (page.getValue() == 43) {
-            intent = new Intent(context, SimpleNoActionBarSPlayerActivity.class);
-        } else if (page.getValue() == 44) {
-            intent = new Intent(context, SimpleNoActionBarVoiceRecordActivity.class);
-        } else if (page.getValue() == 52) {
-            intent = new Intent(context, SimpleNoActionBarCacheActivity.class);//缓存列表
-        } else if (page.getValue() == 55) {
-            intent = new Intent(context, SimpleNoActionBarPlayerActivity.class);
-        } else if (page.getValue() == 56) {
-            intent = new Intent(context, SimpleNoActionBarPlayerActivity.class);
-        } else if (page.getValue() == 57) {
-            intent = new Intent(context, SimpleNoActionBarFMActivity.class);
-        } else if (page.getValue() == 58) {
-            intent = new Intent(context, SimpleNoActionBarTouchLearnActivity.class);
-        }else if (page.getValue() == 59) {
-            intent = new Intent(context, SimpleNoActionBarFMActivity.class);
-        }else if (page.getValue() == 60) {
-            intent = new Intent(context, SimpleNoActionBarBookIndexActivity.class);
-        }else if (page.getValue() == 61) {
-            intent = new Intent(context, SimpleNoActionBarPlayerActivity.class);
-        }
+        Intent intent = buildPageIntent(context, getPageHost(page.getValue()), page, args);
         // ispush 1 adds FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
         // called from a context that is not an Activity; any other value starts the screen in the
         // caller's task.
@@ -269,13 +270,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // ispush is sent as an int extra whatever its value, 0 included.
-        intent.putExtra("isPush",ispush);
-
-        // Same two extra keys as the result-returning launchers, so every host gets args and page
-        // id under identical names.
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        intent.putExtra(BUNDLE_KEY_IS_PUSH,ispush);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that hosts the given page value, or SimpleNoActionBarActivity when the
+     * value has no dedicated host.
+     */
+    public static synchronized Class<?> getPageHost(int pageValue) {
+        Class<?> host = PAGE_HOSTS.get(pageValue);
+        return host != null ? host : SimpleNoActionBarActivity.class;
+    }
+
+    /**
+     * Gives a page value its own host activity for showSimpleNoActonBar, replacing any host the
+     * value already has, including a built-in one. Passing null removes the entry, so the value
+     * opens in SimpleNoActionBarActivity afterwards rather than in its former host. A class that
+     * is not an Activity is rejected with IllegalArgumentException and the table is left as it
+     * was. The result-returning launchers always use SimpleNoActionBarActivity and ignore this
+     * table.
+     */
+    public static synchronized void registerPageHost(int pageValue, Class<?> host) {
+        if (host == null) {
+            PAGE_HOSTS.remove(pageValue);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(host)) {
+            throw new IllegalArgumentException(host.getName() + " is not an Activity");
+        }
+        PAGE_HOSTS.put(pageValue, host);
+    }
+
+    /**
+     * Builds the explicit intent shared by every page launcher, so each host gets args and page id
+     * under the same two extra keys.
+     */
+    private static Intent buildPageIntent(Context context, Class<?> host, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(BUNDLE_KEY_ARGS, args);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        return intent;
     }
 
     public static void jumpToStudy(final FragmentActivity context, final RespBook book) {
